When a formula intersects a cell reference with something that is not a reference, such as text, a number or a missing value, rebuilding the memory function dies with a ClassCastException or NullPointerException. The union operator copes with the same operands. An operand without cells should simply have nothing in common with the other side, so the intersection should give the error that disjoint ranges already give. The three reference operators should also agree on what counts as a reference, from one definition instead of separate copies. Union and range results, and the way error operands win, must stay as they are.

The stack holds plain Object values, so each reference operator has to find out for itself what it popped. The comment in the union branch names the kinds that can turn up besides regions and ranges: a null, a string or a number. All three operators can therefore meet a value that denotes no cells, and each currently deals with that in its own way. Only one of them fails outright.

The failing one is intersection. When the two sides are not both a CellRange, it turns each side into a SheetRegion. A CellRange gets wrapped in a fresh region, and everything else is cast with `(SheetRegion) left` or `(SheetRegion) right`. That else arm assumes that whatever is not a CellRange must be a region, and nothing there checks the assumption.

Take text on the left and the range B1:D1 on the right. The left value is a String, so the present code goes to the cast and throws ClassCastException. With the new conversion the String becomes a region with no pieces, the loop over the left region has nothing to visit, `commonRegion.size()` is 0, and the result is `new ErrorCode((byte) 0)`.

A null on the left takes a slightly different road to the same end. Casting null succeeds, so `leftRegion` is null, and the loop header calls `leftRegion.size()`, which throws NullPointerException. A null on the right survives the cast too and probably fails one step further in, once a left piece is compared with it. Under the new code both cases have an empty region on that side and end in the same error value.

These failures matter because they are not the controlled way out. MemFuncException is the declared signal for abandoning a rebuild, whereas a ClassCastException or NullPointerException is unchecked and goes straight past anyone prepared for the declared one. FormulaMemPtgTracker and PtgOperandFixer both call `rebuildMemFunc` from their visit of a SimpleOperandToken, so either of them can run into it.

For the result I have to choose between an error value and a MemFuncException. I prefer the error value. Two ranges that do not intersect already give `new ErrorCode((byte) 0)`, and an operand without cells has nothing in common with anything, so it is the same situation. Throwing would give up the whole tree, while the operator can still supply a value. I also don't want to pick another error number, because nothing in this code tells me which byte would stand for a wrong operand type.

The smallest fix would be one more instanceof test in each half of the intersection conversion. That would stop the exceptions, but it would add a further copy of a decision that already exists several times. Union asks of each side whether it is a SheetRegion or a CellRange, and range asks the same again with `combine()` in the first case. Intersection went wrong exactly because its copy of the question was incomplete, so I would rather have the question asked in one small place per target type.

That gives three private static helpers. `addPieces` adds what an operand denotes to a given region and does nothing for other values, which is the union's rule word for word. `toRegion` returns a SheetRegion as it is and otherwise fills a new region through `addPieces`, so a CellRange is still wrapped and anything else comes out empty. `toRange` gives a region's `combine()`, the CellRange itself, or null.

I considered giving union `toRegion` as well and calling `addRegion` for both sides. A lone range would then go in through a one-piece region instead of through `add`. That is probably equivalent, but it depends on how SheetRegion treats the two calls, and I have no reason to take on that dependency. With `addPieces` the union makes the same calls in the same order as before: `addRegion` for regions, `add` for ranges, left side first.

The range operator is where most of the duplication sits. It tests the left side in three arms, returns early for an error, then tests the right side in four arms, three of which repeat `RangeUtil.unionRange(leftRange, rightRange)` or lead up to it. Written with `toRange` it takes the same shape as the other two: a left error stays, a right error replaces the left value, and otherwise both ranges are joined. The early return can go, since the push that follows does the same job.

I want its results to stay put. A left region A1:B2,D1:E2 against the range F1 is still combined first and then joined with F1. Text on either side still becomes a null range handed to `unionRange`, as now. I leave that alone deliberately, because what `unionRange` does with null is its own business and the task concerns intersection. The one internal difference is that a left region is no longer combined when the right side is an error. That combined range was never used, since the result is the right error anyway.

The case of two plain CellRange operands in an intersection stays in front of the region path. It yields a CellRange rather than a one-piece SheetRegion, and code that receives the result may well tell the two apart. So I do not fold it into the general path, even though the helpers would make that tempting.

The comments need care as well. The intersection comment speaks of wrapping a lone CellRange, which moves to the helper, and the test on `commonRegion.size()` gains a note that it now also covers a side without cells. The class comment should state that rule for intersection and union only, because range passes null on instead of using an empty region. The method comment can state the precedence of errors, which all three operators share.

A test should push text, a number and null through an intersection, on the left and on the right, against both a single range and a region, and expect the same error as for disjoint ranges. It should also pin what must not move: A1:B2,D1:E2 against B1:D1 still gives B1:B1 and D1:D1, a union with text keeps only the other side's pieces, and two error operands under the range operator give the left one. Two non-reference operands in one intersection deserve a case too, since both sides are then empty.

@@ -3,7 +3,9 @@
  * regions they denote, using a value stack. The visit methods only recurse into composite nodes
  * and ignore array and sized nodes. Subclasses supply visitLeaf, which rebuildMemFunc calls on
  * each leaf before pushing that leaf's value. reset must be called between trees, because a walk
- * aborted by MemFuncException leaves its partial values on the stack.
+ * aborted by MemFuncException leaves its partial values on the stack. An operand of the
+ * intersection or union operator that denotes no cells, such as null, text or a number, counts as
+ * an empty region.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -82,9 +84,45 @@
   }
 
   /**
+   * Adds the cells an operand denotes to region. Anything but a SheetRegion or a CellRange denotes
+   * no cells and adds nothing.
+   */
+  private static void addPieces(SheetRegion region, Object operand) {
+    if (operand instanceof SheetRegion) {
+      region.addRegion((SheetRegion) operand);
+    } else if (operand instanceof CellRange) {
+      region.add((CellRange) operand);
+    }
+  }
+
+  /**
+   * Returns a SheetRegion operand itself, a lone CellRange wrapped in a new region, and an empty
+   * region for an operand that denotes no cells.
+   */
+  private static SheetRegion toRegion(Object operand) {
+    if (operand instanceof SheetRegion) {
+      return (SheetRegion) operand;
+    }
+    SheetRegion region = new SheetRegion();
+    addPieces(region, operand);
+    return region;
+  }
+
+  /**
+   * Collapses an operand into one CellRange, or returns null if it denotes no cells.
+   */
+  private static CellRange toRange(Object operand) {
+    if (operand instanceof SheetRegion) {
+      return ((SheetRegion) operand).combine();
+    }
+    return operand instanceof CellRange ? (CellRange) operand : null;
+  }
+
+  /**
    * Children are rebuilt first, so a binary operator finds its right operand on top of the stack
    * and its left beneath it. Operators and most leaves leave one value each, but OperandToken and
-   * SpaceAttributeToken leaves push nothing.
+   * SpaceAttributeToken leaves push nothing. An ErrorValue operand becomes the result of a
+   * reference operator, the left one taking precedence over the right.
    */
   protected final void rebuildMemFunc(FormulaToken token) throws MemFuncException {
     Object left;
@@ -112,23 +150,10 @@
               left = new ErrorCode((byte) 0);
             }
           } else {
-            // Otherwise each side is handled as a SheetRegion, with a lone CellRange wrapped in
-            // one, and every pair of pieces is intersected. For example, A1:B2,D1:E2 against B1:D1
-            // yields B1:B1 and D1:D1.
-            SheetRegion leftRegion;
-            if (left instanceof CellRange) {
-              leftRegion = new SheetRegion();
-              leftRegion.add((CellRange) left);
-            } else {
-              leftRegion = (SheetRegion) left;
-            }
-            SheetRegion rightRegion;
-            if (right instanceof CellRange) {
-              rightRegion = new SheetRegion();
-              rightRegion.add((CellRange) right);
-            } else {
-              rightRegion = (SheetRegion) right;
-            }
+            // Otherwise each side is handled as a SheetRegion and every pair of pieces is
+            // intersected. For example, A1:B2,D1:E2 against B1:D1 yields B1:B1 and D1:D1.
+            SheetRegion leftRegion = toRegion(left);
+            SheetRegion rightRegion = toRegion(right);
             SheetRegion commonRegion = new SheetRegion();
             for (int i = 0; i < leftRegion.size(); i++) {
               CellRange leftRange = leftRegion.getRaw(i);
@@ -141,6 +166,8 @@
                 }
               }
             }
+            // A side that denotes no cells has no pieces, so it ends in the same error as operands
+            // that do not overlap.
             if (commonRegion.size() > 0) {
               left = commonRegion;
             } else {
@@ -158,49 +185,22 @@
             // Only SheetRegion and CellRange operands add pieces; a null, string or number on
             // either side is dropped from the union.
             SheetRegion union = new SheetRegion();
-            if (left instanceof SheetRegion) {
-              union.addRegion((SheetRegion) left);
-            } else if (left instanceof CellRange) {
-              union.add((CellRange) left);
-            }
-            if (right instanceof SheetRegion) {
-              union.addRegion((SheetRegion) right);
-            } else if (right instanceof CellRange) {
-              union.add((CellRange) right);
-            }
+            addPieces(union, left);
+            addPieces(union, right);
             left = union;
           }
         }
         this.stack.push(left);
       } else if (b == 17) {
         // range operator
-        CellRange leftRange = null;
-        // A region on the left is collapsed through combine() into one CellRange before both sides
-        // are joined by RangeUtil.unionRange.
-        if ((left instanceof SheetRegion)) {
-          leftRange = ((SheetRegion) left).combine();
-        } else if ((left instanceof CellRange)) {
-          leftRange = (CellRange) left;
-        } else if ((left instanceof ErrorValue)) {
-          // An error on the left is pushed as the result and ends this call; the right operand has
-          // already been popped and is discarded.
-          this.stack.push(left);
-          return;
-        }
-
-        CellRange rightRange = null;
-        if ((right instanceof SheetRegion)) {
-          rightRange = ((SheetRegion) right).combine();
-          left = RangeUtil.unionRange(leftRange, rightRange);
-        } else if ((right instanceof CellRange)) {
-          rightRange = (CellRange) right;
-          left = RangeUtil.unionRange(leftRange, rightRange);
-        } else if ((right instanceof ErrorValue)) {
-          left = right;
-        } else {
-          // Any other right operand, such as null or a string, is passed on as a null range.
-          rightRange = null;
-          left = RangeUtil.unionRange(leftRange, rightRange);
+        if (!(left instanceof ErrorValue)) {
+          if (right instanceof ErrorValue) {
+            left = right;
+          } else {
+            // Each side is collapsed into one CellRange before the two are joined; a side that
+            // denotes no cells, such as null or a string, is passed on as a null range.
+            left = RangeUtil.unionRange(toRange(left), toRange(right));
+          }
         }
         this.stack.push(left);
       } else {
